When someone logs out, both logout stages carry on in exactly the same way whether they succeed or fail, and nothing records the result. A rejected or unanswered request therefore looks the same as a clean logout. Make the device log show each stage starting, how it ended and any error message, without changing what the user sees or the order of the steps.

The logout runs as two stages. The one started with performLogout leads to logoutViaViewModel from both onError and onSuccess, and the one started with viewModel.logOut leads to navigateToSplash from both callbacks. I think that is the right behaviour, because a user who asks to leave should not get stuck on a network error. The cost is that the callbacks discard everything they are given: onError ignores its message and its nullable data, and onSuccess ignores its Boolean. From these lines alone, a failed logout leaves no trace.

There are three cases I want to tell apart. The first is an explicit failure, which deserves an error entry with the message and the data. The second is less obvious: onSuccess takes a Boolean, so a stage can report success and still deliver false. I can't say from here whether either backend ever does that, but the type allows it, so it should be a warning and not be counted as a plain success. The third is a stage that never answers. Neither callback fires then, so only an entry written before the call can reveal it: a start with no matching end.

I considered putting Log calls straight into the four callbacks, but the true/false distinction would then be written twice and the wording could drift. Two small private helpers, one for failure and one for success, keep the text the same for both stages, and a stage name tells them apart. Logging inside ResourceObserver would reach further, but it is probably shared by other screens and would not know which logout stage it serves. The tag and stage names go into the Launcher companion as private constants. createIntent stays as it is, so callers that reach it through LogoutActivity.createIntent or LogoutActivity.Launcher.createIntent are unaffected.

Take the first stage failing with the message "timeout" and null data. Today logoutViaViewModel runs and nothing is written. With the change, the error entry reads "Logout stage 'service' failed, data=null, message=timeout", and then logoutViaViewModel runs as before. If the second stage calls onSuccess with false, today navigateToSplash simply runs; afterwards a warning says "Logout stage 'view model' reported success but returned false" first, and the same navigation follows. With true, the entry is informational.

Each entry is written before the next step, so the log reads in the order in which things happen. The error message is passed on as received, so it is worth checking that the services put only diagnostic text in it. A test should drive each stage through onError, onSuccess(true) and onSuccess(false), and pin the level, the stage name and the fact that the next step still runs exactly once. It should also cover a stage that stays silent, where only the start entry appears. Such tests need a captured or stubbed Android log, since Log is a platform class.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.login.WelcomeViewModel
@@ -35,6 +36,28 @@
         fun createIntent(context: Context) :Intent{
             return Intent(context, LogoutActivity::class.java)
         }
+
+        private const val TAG = "LogoutActivity"
+        private const val STAGE_SERVICE = "service"
+        private const val STAGE_VIEW_MODEL = "view model"
+    }
+
+    /**
+     * Both stages carry on the same way whatever the result, so the log is the only record of it
+     */
+    private fun logStageFailed(stage: String, data: Boolean?, message: String) {
+        Log.e(TAG, "Logout stage '$stage' failed, data=$data, message=$message")
+    }
+
+    /**
+     * A stage can report success and still deliver false, which is worth a warning
+     */
+    private fun logStageSucceeded(stage: String, data: Boolean) {
+        if (data) {
+            Log.i(TAG, "Logout stage '$stage' succeeded")
+        } else {
+            Log.w(TAG, "Logout stage '$stage' reported success but returned false")
+        }
     }
 
     /**
@@ -42,12 +65,15 @@
      */
     private fun logoutViaViewModel() {
         val viewModel = ViewModelProvider(this).get(WelcomeViewModel::class.java)
+        Log.i(TAG, "Logout stage '$STAGE_VIEW_MODEL' started")
         viewModel.logOut(this).observe(this,object : ResourceObserver<Boolean>(){
             override fun onError(data: Boolean?, message: String) {
+                logStageFailed(STAGE_VIEW_MODEL, data, message)
                 navigateToSplash()
             }
 
             override fun onSuccess(data: Boolean) {
+                logStageSucceeded(STAGE_VIEW_MODEL, data)
                 navigateToSplash()
             }
         })
@@ -67,12 +93,15 @@
         setContentView(R.layout.activity_logout)
 
         logoutService = AppComponents.provideLogoutInterface(this)
+        Log.i(TAG, "Logout stage '$STAGE_SERVICE' started")
         logoutService!!.performLogout(this).observe(this, object: ResourceObserver<Boolean>(){
             override fun onError(data: Boolean?, message: String) {
+                logStageFailed(STAGE_SERVICE, data, message)
                 logoutViaViewModel()
             }
 
             override fun onSuccess(data: Boolean) {
+                logStageSucceeded(STAGE_SERVICE, data)
                 logoutViaViewModel()
             }
 
